When a save succeeds, the result intent returned to the caller carries only the saved path and, when there is one, the uri. A caller that wants to show or lay out the saved image has to open and decode the file just to learn its size. The result should also report the saved image's width and height, for both the SHSS and ThankU flows.

On a "saved" status, handleResult builds a fresh Intent in each branch and puts the "path" extra on it. When the uri is non-null it also adds the uri as a string extra and as the intent data. It then calls setResult(-1, ...) and finishes the activity. The saved bitmap is already in hand as selectedIcon, because both branches copy it into bitmapData right after finishing. Yet nothing about the image itself reaches the caller. A caller that wants the dimensions has to decode the file at result.path, which is slow for a large image and pointless, since the callback holds the bitmap.

The simplest fix is to put "width" and "height" int extras on the same result intent, next to "path", in both branches. I prefer that to adding them only when the uri exists, because the path extra is unconditional and the dimensions describe the same saved image. I also prefer it to sending the bitmap itself through the intent, which would be large and risky for a result. Plain int extras leave existing readers alone: a caller that never asks for "width" or "height" sees the same path, uri and data as today.

Both branches need the change, since the two activities come from the same handler with type 0 and type 1. The comment in the SHSS branch that lists what goes into the intent has to be reworded to mention the new extras. The ThankU branch gets a short comment saying it matches. Any other status still goes to h_2.T and no intent is built, so failures return nothing new. A test should check that after a saved result with a 512×512 bitmap, the result intent has getIntExtra("width", 0) == 512 and getIntExtra("height", 0) == 512 alongside "path", in both the type 0 and type 1 cases.

For example, take a saved result with path "/x/a.png", a null uri and a 1080×720 bitmap. Today the intent holds only path "/x/a.png". Afterwards it holds path "/x/a.png", width 1080 and height 720, still with no uri extra and no data.

@@ -78,10 +78,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The path extra is always added; the uri is added both as a string extra and
-                    // as the intent data, but only when it is non-null.
+                    // The path extra is always added, together with the width and height of the
+                    // saved bitmap so the caller can lay out a preview without decoding the file.
+                    // The uri is added both as a string extra and as the intent data, but only
+                    // when it is non-null.
                     Intent intent = new Intent();
                     intent.putExtra("path", result.path);
+                    intent.putExtra("width", selectedIcon.getWidth());
+                    intent.putExtra("height", selectedIcon.getHeight());
                     Uri uri = result.uri;
                     if (uri != null) {
                         intent.putExtra("uri", uri.toString());
@@ -114,8 +118,11 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    // Same extras as the SHSS result: path plus the saved bitmap's dimensions.
                     Intent intent2 = new Intent();
                     intent2.putExtra("path", result.path);
+                    intent2.putExtra("width", selectedIcon.getWidth());
+                    intent2.putExtra("height", selectedIcon.getHeight());
                     Uri uri2 = result.uri;
                     if (uri2 != null) {
                         intent2.putExtra("uri", uri2.toString());
